Tidy how the SGroup attachment point context keeps and hands out its per-atom state. The two values that change between atoms are interleaved with a fixed field, under a comment saying "Both" that sits on only one of them. The attachment points accessor also spells out a plain copy the long way. Make this easier to read. Callers must still get an immutable list with the same contents, though an already immutable list may be returned as it is.

The field block mixes two kinds of state. Most fields are final, while atomArea and attachmentPoints are replaced through updateContext. The final transformations field sits between those two, and the comment above atomArea opens with "Both are null" although only one field follows it directly. A reader has to work out that the second half of "both" is attachmentPoints, two declarations further down. I want the final fields together and the two changeable ones after them, each with its own sentence about when it is null. Declaration order has no effect here, since none of these fields has an initializer.

The other awkward spot is getAttachmentPoints(). It creates a builder with an explicit type argument, adds the whole stored list and builds the result, all to express "an immutable copy of this list". ImmutableList.copyOf says exactly that, and the class is already in use in that line, so no import changes. I also move the explanation from the method body into the Javadoc, because immutability and the ban on null elements matter to whoever calls the method, not only to whoever maintains it.

I considered making the copy once, when the list is stored, and returning it directly afterwards. That is tempting because AttachmentPointPainter calls the getter in its loop condition and again for each element. But it would shift behaviour: a list altered after being stored would no longer show its current contents, and a null list or null element would fail at a different moment. This is meant to be a simplification, so the copy stays in the getter and the timing of both stays where it is.

With a stored Arrays.asList(1, 2), the builder yields an immutable list [1, 2], and copyOf yields an equal immutable list [1, 2]. With a stored ImmutableList.of(3), the builder produces a separate list equal to [3], whereas copyOf can hand back the stored instance itself. That is the one difference a caller could detect, and only by comparing references. It is harmless, because an immutable list cannot be changed through the returned reference. The present comment promises a fresh copy on every call, however, so it would become false and has to be reworded. The painter only asks the result for its size and its elements by index, so it is unaffected.

The failure cases carry over. Before updateContext has been called the stored list is null, and both forms throw a NullPointerException; a null element does the same in both. A test should pin down that the contents and order match the list that was passed in, that modifying the result is rejected, that an element added to a mutable source list later shows up in the next call, and that calling the getter too early throws. It should not assert that two calls return distinct objects.

@@ -27,13 +27,17 @@
     private final Graphics2D graphics;
     private final PaintSettings paintSettings;
     private final MolPainterCommon common;
+    private final MolPainterTransformations transformations;
     private final MoleculeGraph moleculeGraph;
+
     /**
-     * Both are null until updateContext is first called; getAttachmentPoints() then throws because
-     * it copies the list.
+     * Area of the atom being painted; null until updateContext is first called.
      */
     private Area atomArea;
-    private final MolPainterTransformations transformations;
+    /**
+     * Attachment points of the atom being painted; null until updateContext is first called,
+     * and getAttachmentPoints() throws until then because it copies the list.
+     */
     private List<Integer> attachmentPoints;
 
     /**
@@ -121,12 +125,12 @@
     }
 
     /**
-     * Returns a list of attributed attachment points to a given atom
+     * Returns the attachment points attributed to the given atom. <br>
+     * The result is immutable, so callers cannot change the stored list through it, and it holds
+     * the elements stored at the time of the call. Null elements make the call fail.
      */
     public List<Integer> getAttachmentPoints() {
-        // Returns a fresh immutable copy on every call, so callers cannot change the stored list;
-        // null elements would make the copy fail.
-        return ImmutableList.<Integer>builder().addAll(attachmentPoints).build();
+        return ImmutableList.copyOf(attachmentPoints);
     }
 
 }
